The click handler for the main form's button checks area mode and count mode with two nearly identical blocks. Each block decides whether to move on, sets errors on the failing fields, and scrolls to and focuses the first failing one. The copies differ only in which fields, values and quantity error message they use. A fix to one mode's behaviour can easily miss the other. The checks should be written once and shared by both modes. What the user sees must not change: the same errors, the same focus priority, the same navigation.

Today `onClick` hides the keyboard and, when a country is chosen, works out `areaNameValid` and `countNameValid`. It then branches on `MainActivity.isAreaSelected` or `MainActivity.isNumSelected`. Each branch has the same shape. If the quantity is non-zero and the name is valid, it calls `activity.launchStateRecActivity(view)`. Otherwise it sets an error on the quantity layout when the quantity is zero and on the name layout when the name is invalid. Then it scrolls to and focuses the quantity layout if the quantity is zero, or else the name layout. The count branch even carries a comment saying it mirrors the area branch. The only differences are the value compared (`enteredArea == 0.0` against `numberOfPlants == 0`), the name-valid boolean, the two layouts, and the quantity error string (`error_area_cant_be_blank` against `error_number_cant_be_blank`). The name error string is the same in both.

The duplication is the problem. Every rule in that shape appears twice: the zero check, the order in which errors are set, and the rule that the quantity field wins focus. A change to one mode has to be copied by hand into the other.

I plan to pull the shared shape into one private method on this listener. It takes the clicked view, a boolean saying whether the quantity is missing, the name-valid boolean, the quantity layout, the quantity error resource id, and the name layout. Each mode branch then becomes a single call. The caller computes `MainActivity.enteredArea == 0.0` or `MainActivity.numberOfPlants == 0`, so the double and int comparisons stay exactly as written and the helper never sees the numeric type. I keep the name booleans where they are, computed up front. Their null-then-`isBlank` order is already right, and moving them would mean guessing the declared type of `cropName` and `treeName`.

I also considered something lighter: a helper that only scrolls to a view and focuses it, taking a plain `View`. That would avoid a new import, but it leaves the error-setting and launch logic duplicated. That logic is the part most likely to drift. Passing the layouts through means the parameter type has to be `TextInputLayout`, since the helper calls `setError`. The static fields are named `textInputLayout...` and already have `setError`, `getTop` and `requestFocus` called on them, and the file already depends on the support library. So they are probably `android.support.design.widget.TextInputLayout`, and I import that class. This still has to be checked against the field declarations in `MainActivity`.

Inside the helper, the launch case returns early. The error case sets the quantity error first and the name error second, as today. The old focus logic was "if quantity missing, the quantity layout, else if name invalid, the name layout." In that branch we already know at least one of the two failed. If the quantity is not missing, the name must be invalid, so the second test is redundant. I pick the target with a conditional and scroll and focus it once. The behaviour is identical, and the duplicated `smoothScrollTo`/`requestFocus` pair collapses into one.

Take a first example in area mode with `enteredArea` at 0.0 and `cropName` set to "Rice". Today the launch test fails on the area. The area layout gets the blank-area error, the crop name layout gets no error, and the view scrolls to and focuses the area layout. With the shared method, the caller passes `true` for missing and `true` for name-valid. The helper sets only the area error and targets the area layout, which is the same outcome. Take a second example in count mode with `numberOfPlants` at 12 and a `treeName` that `isBlank` rejects. Today only the tree name error is set and the tree name layout gets focus. The shared method gets `false` and `false`, sets only the name error, and the conditional picks the name layout. Again the outcome matches.

Some cases have to keep behaving the same. When neither mode flag is set, neither call runs, so a click still does nothing. That holds because I keep the `if`/`else if` on the two flags and do not fold them into a single dispatch. The null country path still goes straight to `showCountryDialog`. A negative or fractional area is still accepted, because only an exact 0.0 counts as missing, and the caller still writes that comparison. The comment about error and focus priority moves into the helper and now says "quantity field" rather than "area field", since it covers both modes. The "mirrors the area branch" comment goes away, because the mirroring is now structural.

Nothing outside this class changes. The constructor and the `onClick` signature stay the same, so `MainActivity` still builds the listener with itself and its `NestedScrollView`. The helper is private and takes no new public names.

A test should pin down the focus rule for both modes when both fields fail. Only the quantity layout should be scrolled to and focused, and both errors should be set. Other tests should check that valid input in each mode reaches `launchStateRecActivity`, and that the count mode uses the number error string, not the area one.

@@ -6,6 +6,7 @@
  */
 package in.res.ccari.fertilizercalculator;
 
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 
@@ -31,48 +32,38 @@
             boolean countNameValid = MainActivity.treeName != null && !AppLinksHelper.isBlank(MainActivity.treeName);
             if (MainActivity.isAreaSelected) {
                 // Only an exact 0.0 counts as a missing area; any other value passes.
-                if (MainActivity.enteredArea != 0.0 && areaNameValid) {
-                    activity.launchStateRecActivity(view);
-                } else {
-                    // When both fields fail, both get errors, but only one field gets scroll and
-                    // focus below. The area field takes priority.
-                    if (MainActivity.enteredArea == 0.0) {
-                        MainActivity.textInputLayoutArea.setError(activity.getString(R.string.error_area_cant_be_blank));
-                    }
-                    if (!areaNameValid) {
-                        MainActivity.textInputLayoutCropName.setError(activity.getString(R.string.error_name_cant_be_blank));
-                    }
-                    if (MainActivity.enteredArea == 0.0) {
-                        scrollView.smoothScrollTo(0, MainActivity.textInputLayoutArea.getTop());
-                        MainActivity.textInputLayoutArea.requestFocus();
-                    } else if (!areaNameValid) {
-                        scrollView.smoothScrollTo(0, MainActivity.textInputLayoutCropName.getTop());
-                        MainActivity.textInputLayoutCropName.requestFocus();
-                    }
-                }
+                validateAndLaunch(view, MainActivity.enteredArea == 0.0, areaNameValid,
+                        MainActivity.textInputLayoutArea, R.string.error_area_cant_be_blank,
+                        MainActivity.textInputLayoutCropName);
             } else if (MainActivity.isNumSelected) {
-                // Count mode mirrors the area branch: a numberOfPlants of 0 counts as missing, and
-                // the number field takes focus ahead of the tree name field.
-                if (MainActivity.numberOfPlants != 0 && countNameValid) {
-                    activity.launchStateRecActivity(view);
-                } else {
-                    if (MainActivity.numberOfPlants == 0) {
-                        MainActivity.textInputLayoutNumber.setError(activity.getString(R.string.error_number_cant_be_blank));
-                    }
-                    if (!countNameValid) {
-                        MainActivity.textInputLayoutTreeName.setError(activity.getString(R.string.error_name_cant_be_blank));
-                    }
-                    if (MainActivity.numberOfPlants == 0) {
-                        scrollView.smoothScrollTo(0, MainActivity.textInputLayoutNumber.getTop());
-                        MainActivity.textInputLayoutNumber.requestFocus();
-                    } else if (!countNameValid) {
-                        scrollView.smoothScrollTo(0, MainActivity.textInputLayoutTreeName.getTop());
-                        MainActivity.textInputLayoutTreeName.requestFocus();
-                    }
-                }
+                // Only a numberOfPlants of exactly 0 counts as missing.
+                validateAndLaunch(view, MainActivity.numberOfPlants == 0, countNameValid,
+                        MainActivity.textInputLayoutNumber, R.string.error_number_cant_be_blank,
+                        MainActivity.textInputLayoutTreeName);
             }
         } else {
             activity.showCountryDialog();
         }
     }
+
+    private void validateAndLaunch(View view, boolean quantityMissing, boolean nameValid,
+                                   TextInputLayout quantityLayout, int quantityErrorRes,
+                                   TextInputLayout nameLayout) {
+        if (!quantityMissing && nameValid) {
+            activity.launchStateRecActivity(view);
+            return;
+        }
+        // When both fields fail, both get errors, but only one field gets scroll and focus
+        // below. The quantity field takes priority over the name field.
+        if (quantityMissing) {
+            quantityLayout.setError(activity.getString(quantityErrorRes));
+        }
+        if (!nameValid) {
+            nameLayout.setError(activity.getString(R.string.error_name_cant_be_blank));
+        }
+        // Reaching here means at least one field failed, so a present quantity implies a bad name.
+        TextInputLayout target = quantityMissing ? quantityLayout : nameLayout;
+        scrollView.smoothScrollTo(0, target.getTop());
+        target.requestFocus();
+    }
 }
